The call history screen reads the store only once, when it is created. If a call is recorded while the screen sits in the background, coming back still shows the old list. If the history was empty at first, the screen can never show entries until it is closed and reopened. The delete menu item also stays on offer when there is nothing to delete, and tapping it then does nothing. The screen should refresh itself whenever it returns to the foreground. The empty placeholder and the delete item should always match whether any history exists.

Today the activity does all of its data work in onCreate. It builds the store helper and assigns the result of historyStore.loadHistory() to the history field. It then reverses that list in place and branches on its size. With entries, it wires the RecyclerView to a new HistoryAdapter over that list. With none, it makes the emptyView visible, leaves historyAdapter null and never gives the RecyclerView an adapter. After that, the only code that touches the data is the confirm handler of the delete dialog. It clears the store, clears the list, notifies the adapter and shows the empty view.

The cause of the stale screen is plain. Nothing reloads the list once the activity exists. An activity that is stopped and brought back, for example after the user leaves with the home button and returns, goes through onRestart and onResume, not onCreate. In a fake call app a scheduled call can probably ring and be written to the store while this screen is stopped underneath. On return the user sees the list as it was. The empty case is worse. With no adapter and a null historyAdapter, there is no way to show entries even if the activity did reload.

Here is an example with entries A, B and C, loaded in that order. The present code shows C, B, A. If D is stored while the screen is stopped, coming back still shows C, B, A. With the new code, onRestart reloads and the list reads D, C, B, A. Starting from an empty store, the present code shows the placeholder and leaves the delete item in the menu. A tap on delete fails the history.size() > 0 check and returns true without any effect. After a call is stored and the user comes back, the placeholder is still there. With the new code the placeholder goes away, the entry appears and the delete item becomes visible.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate on first start, so the store would be read twice every time the screen opens. onRestart fires only when a stopped activity comes back, which is exactly the case that goes stale. A configuration change destroys and recreates the activity, so onCreate already covers it. onCreate keeps its own initial load, done through the same helper, so the first display does not depend on lifecycle ordering.

The larger structural point is the adapter. The comment on the history field says the same list object is handed to HistoryAdapter, so changes to that list are what the adapter shows. I keep relying on that, and I make the adapter exist always. onCreate now sets the layout manager and creates the adapter over the field's list unconditionally, even when the list is empty. A reload then never has to decide whether to build an adapter. It refills the list and calls notifyDataSetChanged. Creating the adapter lazily on the first non-empty reload is what the current branch suggests. It would keep two code paths and a null field to reason about in the delete handler, and gains nothing. An adapter over an empty list simply shows no rows.

Because the adapter holds the list object, the reload must not assign a new list to history, as onCreate does now. The new private reloadHistory method takes the result of loadHistory, clears the shared list, adds everything from the result and then reverses the shared list in place. Since the list was just cleared, reversing the whole list gives the same order the old code produced: the last loaded entry on top. The comment about reversal moves with the code into the method's description. The onCreate comment that says the adapter is made only when there is history becomes false, so it is replaced with one that explains why the adapter is made once.

Keeping the placeholder and the menu in step is split into a small showHistoryState method. The reload and the delete confirm both call it. It sets emptyView to VISIBLE when the list is empty and GONE otherwise, and then calls invalidateOptionsMenu. Hiding the placeholder is new behaviour that is needed. The old code only ever turned it on, because the list could never grow after onCreate. I leave the RecyclerView's own visibility alone. The old code left it visible in the empty state too, and I do not want to change how the layout stacks the two views.

For the menu I add onPrepareOptionsMenu. It looks up R.id.delete and sets the item visible only when history is non-empty, then defers to the superclass. Hiding reads more clearly than disabling here, since a disabled action icon often looks the same as an enabled one. The lookup is checked before use, because the item comes from the menu resource rather than from this class. invalidateOptionsMenu from showHistoryState makes the framework call onPrepareOptionsMenu again, so the item appears and disappears as the list changes. Calling it during onCreate, before the menu exists, is harmless; the menu is prepared afterwards with the list already filled.

onOptionsItemSelected keeps its history.size() > 0 guard and its return values. Delete still returns true even when nothing happens, and other items still return false. Its comment claimed that historyAdapter is always set because the dialog is offered only for a non-empty list. That reasoning no longer holds. The adapter is set because onCreate always creates it, and the guard now only covers a tap that races the menu being refreshed. I rewrite that comment to match. In the confirm handler the order stays the same: clear the store, clear the shared list, notify the adapter. The direct emptyView.setVisibility call becomes showHistoryState(). That still shows the placeholder, since the list is empty at that point, and it also hides the delete item. The handler's comment changes to say so.

The file header describes the screen's behaviour, so I extend it with one sentence. It says the list is loaded again when the activity comes back after being stopped, and that delete is offered only while there is something to delete. Nothing that other code relies on changes. The class name, its launch through an Intent from MainActivity and the resources it uses stay as they are. No new imports are needed; RecyclerView, LinearLayoutManager, Menu, MenuItem and List are already imported.

Some edge cases. A reload while the delete dialog is open leaves the dialog in place. Confirming still clears the store and the now-refilled list, which is what the user asked for. A reload that finds the same entries just notifies the adapter and leaves the visibility as it was. A store that becomes empty by some other path, while the screen is stopped, now correctly brings back the placeholder and hides delete on return. Before, the screen kept showing rows that no longer existed.

A test should open the activity with an empty store and check three things: the placeholder is visible, the delete item is hidden and the list shows no rows. It should then add an entry to the store, move the activity to stopped and back, and check that the row appears, the placeholder is gone and delete is visible. A second case should start with A, B, C and assert the shown order C, B, A. It should add D, restart the activity and expect D, C, B, A. It should then confirm the delete dialog and expect an empty list, a visible placeholder and a hidden delete item. The existing test that opens the activity with a list should keep passing, since the first display is unchanged apart from the menu and placeholder now tracking the data.

@@ -2,7 +2,8 @@
  * Shows the call history stored by AlarmDatabaseHelper in a list, in the reverse of the order
  * loadHistory returns, with an empty-state view when there is no history. A delete menu item asks
  * for confirmation, then clears the store and the shown list together. Back, from the system or
- * the toolbar arrow, just finishes.
+ * the toolbar arrow, just finishes. The list is loaded again whenever the activity comes back after
+ * being stopped, and the delete item is only offered while there is something to delete.
  */
 package com.galrinor.game.presenter;
 
@@ -42,8 +43,8 @@
     private final Logger logger = ServiceLocator.lazyLogger("CallHistoryActivity").getValue();
     private LinearLayout emptyView;
     /**
-     * The same list object is handed to HistoryAdapter, so clearing it here empties what the
-     * adapter shows.
+     * The same list object is handed to HistoryAdapter, so clearing or refilling it here changes
+     * what the adapter shows. It is never replaced by another list after the adapter is made.
      */
     private List<HistoryEntry> history = new ArrayList<>();
     private HistoryAdapter historyAdapter;
@@ -79,19 +80,45 @@
         });
         emptyView = findViewById(R.id.noHistory);
         historyStore = new AlarmDatabaseHelper(this, logger);
-        history = historyStore.loadHistory();
-        // Reversed in place, so the last loaded entry sits at the top.
+        RecyclerView listHistory = findViewById(R.id.listHistory);
+        listHistory.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is made once, over the shared list, even when there is no history yet, so
+        // later reloads only have to refill the list and notify it.
+        historyAdapter = new HistoryAdapter(this, history);
+        listHistory.setAdapter(historyAdapter);
+        reloadHistory();
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, so entries stored in the meantime
+     * show up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadHistory();
+    }
+
+    /**
+     * Refills the shared list from the store, reversed in place so the last loaded entry sits at
+     * the top, and brings the adapter, the empty view and the menu in line with it.
+     */
+    private void reloadHistory() {
+        List<HistoryEntry> loaded = historyStore.loadHistory();
+        history.clear();
+        history.addAll(loaded);
         Collections.reverse(history);
-        // The adapter is made only when there is history. With none, only the placeholder shows
-        // and historyAdapter stays null.
-        if (history.size() > 0) {
-            RecyclerView listHistory = findViewById(R.id.listHistory);
-            listHistory.setLayoutManager(new LinearLayoutManager(this));
-            historyAdapter = new HistoryAdapter(this, history);
-            listHistory.setAdapter(historyAdapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        historyAdapter.notifyDataSetChanged();
+        showHistoryState();
+    }
+
+    /**
+     * Shows the placeholder only for an empty list and asks for the menu to be prepared again, so
+     * the delete item follows the list.
+     */
+    private void showHistoryState() {
+        emptyView.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -101,22 +128,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            // Nothing to delete means nothing to offer; showHistoryState makes this run again
+            // whenever the list changes.
+            deleteItem.setVisible(!history.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete) {
-            // The dialog is offered only for a non-empty list, so historyAdapter is always set
-            // when the confirm handler runs.
+            // historyAdapter is always set by onCreate. The delete item is hidden for an empty
+            // list, and this check only covers a tap that comes before the menu is refreshed.
             if (history.size() > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.tab_item_delete_history);
                 builder.setMessage(R.string.tab_item_delete_confirm);
                 builder.setPositiveButton(R.string.btn_dialog_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the store first, then the shared list, then refreshes the adapter
-                        // and shows the empty view.
+                        // Clears the store first, then the shared list, then refreshes the adapter,
+                        // shows the empty view and hides the delete item.
                         historyStore.clearHistory();
                         history.clear();
                         historyAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
+                        showHistoryState();
                     }
                 });
                 // Cancel has no action of its own; the dialog just closes.
